The broker manager only reports membership changes that happen after it registers with the cluster. Members that are already running when it starts, including the local node itself, never reach the broker-listener route. The route's picture of the cluster therefore starts empty and stays incomplete until those nodes leave and rejoin. On start, every member already in the cluster should be announced as a MemberAdded message, and each member should be announced at most once per start. The log line and message shape for later joins and leaves should stay as they are.

Today `start` registers the manager with `hazelcastInstance.getCluster().addMembershipListener(this)`, and from then on only `memberAdded` and `memberRemoved` produce messages. Both of them log the member and hand it to `sendMessage`, which builds the flat string map and sends it to the direct endpoint. A plain `MembershipListener` gets no events for members that joined before it was registered. In both known setups, the example and the test, the Hazelcast instance is created with `Hazelcast.newHazelcastInstance()` before the manager is started. So the local member has always joined before `start` runs, and its join is never seen.

The result is that the route consuming `direct:broker-listener` never hears about the local broker. It also never hears about any peer that was up before this node started. It does still get a `MemberRemoved` for such a peer when it leaves, so the consumer can see a removal of a broker it never saw added. That is a real gap in this class's own job, which is to mirror cluster membership into the route.

Hazelcast already covers this case with `InitialMembershipListener`. It extends `MembershipListener` and adds an `init(InitialMembershipEvent)` callback. When such a listener is registered, Hazelcast calls `init` with the member set at registration time, and after that it delivers the usual `memberAdded`/`memberRemoved` events. I prefer this to querying `getCluster().getMembers()` inside `start` and sending those members by hand. With a manual snapshot there is a window between the query and the registration. A member joining inside that window could be missed, or could be reported twice. Letting Hazelcast deliver the snapshot through the listener ties the snapshot to the registration itself.

So the class implements `InitialMembershipListener` in place of `MembershipListener`. This stays compatible, because the new interface is a subtype: the object is still accepted by `addMembershipListener`, and anything that treats it as a `MembershipListener` still works. The `MembershipListener` import goes away, and the `InitialMembershipEvent` and `InitialMembershipListener` imports come in.

For the initial members I reuse the existing `MEMBER_ADDED` type instead of inventing a new one. The consumer already understands that type, and from its point of view a member that was present at startup is simply a member that is in the cluster. A new type string would be a message format change that the consumer would have to learn. The map keys, `hostName`, `hostAddress`, `hostPort` and `brokerId`, stay exactly as `sendMessage` builds them now.

I also want each member announced at most once per start. Hazelcast is supposed to order the snapshot before later events, but the route should not depend on that. A duplicate `MemberAdded` for the same `brokerId` is cheap to prevent here and possibly awkward to handle downstream. I keep a `Set<UUID>` of announced members, built with `ConcurrentHashMap.newKeySet()`, because the callbacks run on Hazelcast's event threads. Both the snapshot loop in `init` and `memberAdded` go through one private helper, `announceMember`. It calls `announcedMembers.add(member.getUuid())` and sends only when that returns true. When a member was already announced, the helper logs at debug level and returns.

If `sendMessage` throws, the helper takes the UUID back out of the set and rethrows. The set then records only members whose message actually went out, and the exception still reaches the caller as it does today. `memberRemoved` takes the UUID out of the set before logging and sending, so a member that leaves and later rejoins is announced again. I deliberately keep sending the removal even for a member that was never in the set. The current code always sends removals, and a consumer might rely on that.

`start` clears the set before registering. If the lifecycle ever calls `start` again, Hazelcast hands a fresh snapshot to the new registration. Those members should then be announced again, not swallowed as duplicates of the previous run. Stopping and deregistering the listener is a separate concern, and I leave it alone.

The log line for a join must not change. The helper takes a description, `"Member added"` from `memberAdded` and `"Member present"` from `init`, and logs `"{}: {}:{}"` with it. For a normal join that gives exactly the old text, `Member added: host:port`. `init` additionally logs the size of the snapshot. The helper takes the port from `member.getAddress().getPort()`, as `memberAdded` did, so I move the comment about the primary address versus the `MEMBER` endpoint socket address along with that call.

Take an example. Member A is the local node at 10.0.0.1:5701, and member B is at 10.0.0.2:5702 and is already running when `start` is called. Under the present lines, registration yields nothing, so the route receives no message at all. Under the new lines, `init` receives {A, B}, logs a member count of 2, and sends two maps with `type` = `MemberAdded` and `hostPort` = `"5701"` and `"5702"`. Each map carries its member's UUID as `brokerId`.

Second example: member C then joins at 10.0.0.3:5703. Both the old and the new code log `Member added: 10.0.0.3:5703` and send one `MemberAdded` map with `hostPort` `"5703"`. If C's join were somehow reported a second time, perhaps both in the snapshot and as an event, the new code sends the map only once and logs the second report at debug level. When B leaves, both versions send `MemberRemoved` with `"5702"`. In the new code B is also dropped from the set, so a later rejoin is announced again.

The change a caller would notice is that the route now receives `MemberAdded` messages on start for every member present, the local one included. That is the point of the task, and the class header comment and the `start` comments need to say so. The comment on `brokerContext` still holds: the context must be set before any membership callback, and `init` is one of those callbacks.

A test should start a second Hazelcast instance before the manager and assert that the route receives two `MemberAdded` bodies with distinct `brokerId`s. It should check that a later join adds exactly one message, and that calling `init` and then `memberAdded` for the same member produces a single message. It should also check that removal followed by rejoin produces a removal and then a fresh addition.

@@ -1,15 +1,19 @@
 /*
- * Forwards Hazelcast cluster membership changes to a Camel route. Both setters must run before
- * start, which registers this object as a cluster membership listener. Each member join or leave
- * is then logged and turned into a flat string map (event type, host name, host address, port,
- * member UUID). That map is sent as the message body to an in-process direct endpoint. The
- * endpoint's consumer, if any, handles the broker-side reaction.
+ * Forwards Hazelcast cluster membership to a Camel route. Both setters must run before start,
+ * which registers this object as an initial membership listener. Hazelcast first hands over the
+ * members already in the cluster, the local member included, and each of them is announced as a
+ * member join. Later joins and leaves are then logged the same way. Every announcement is turned
+ * into a flat string map (event type, host name, host address, port, member UUID). That map is sent
+ * as the message body to an in-process direct endpoint. The endpoint's consumer, if any, handles
+ * the broker-side reaction. Each member is announced as joined at most once per start, so a join
+ * that shows up both in the initial snapshot and as a later event reaches the endpoint only once.
  */
 package com.pb.spectrum.server.container.broker.impl;
 
+import com.hazelcast.cluster.InitialMembershipEvent;
+import com.hazelcast.cluster.InitialMembershipListener;
 import com.hazelcast.cluster.Member;
 import com.hazelcast.cluster.MembershipEvent;
-import com.hazelcast.cluster.MembershipListener;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.instance.EndpointQualifier;
 import com.pb.spectrum.platform.server.common.manager.AbstractSmartLifecycleManager;
@@ -17,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Endpoint;
@@ -24,7 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class BrokerManagerImpl extends AbstractSmartLifecycleManager implements BrokerManager, MembershipListener {
+public class BrokerManagerImpl extends AbstractSmartLifecycleManager implements BrokerManager, InitialMembershipListener {
 
     private static final Logger logger = LoggerFactory.getLogger(BrokerManagerImpl.class);
     private static final String TYPE = "type";
@@ -44,6 +51,11 @@
      * arrive.
      */
     private CamelContext brokerContext;
+    /**
+     * UUIDs of the members announced as joined since the last start. Written from Hazelcast's event
+     * threads, hence a concurrent set.
+     */
+    private final Set<UUID> announcedMembers = ConcurrentHashMap.newKeySet();
 
     /**
      * Set hazelcast instance
@@ -60,30 +72,45 @@
     }
 
     /**
-     * Membership callbacks can fire only after this registration, and they run on Hazelcast's
-     * event threads rather than the caller's.
+     * Membership callbacks, the initial snapshot included, can fire only after this registration,
+     * and they run on Hazelcast's event threads rather than the caller's.
      */
     @Override
     public void start() {
+        // A new registration gets a new snapshot, so its members are announced again.
+        announcedMembers.clear();
         /**
-         * Add membership listener to hazelcast. This will attach memberAdded/removed methods to the cluster membership events
+         * Add membership listener to hazelcast. Hazelcast first calls init with the current members and then attaches
+         * memberAdded/removed methods to the cluster membership events
          */
         hazelcastInstance.getCluster().addMembershipListener(this);
         logger.info("Broker started");
     }
 
+    /**
+     * Announces every member that is already in the cluster when this listener is registered,
+     * the local member included.
+     */
+    @Override
+    public void init(InitialMembershipEvent initialMembershipEvent) {
+        logger.info("Initial cluster membership: {} member(s)", initialMembershipEvent.getMembers().size());
+        for (Member member : initialMembershipEvent.getMembers()) {
+            announceMember(member, "Member present");
+        }
+    }
+
     @Override
     public void memberAdded(MembershipEvent membershipEvent) {
-        logger.info("Member added: {}:{}", membershipEvent.getMember().getAddress().getHost(), membershipEvent.getMember().getAddress().getPort());
-        // The port comes from the member's primary address, while the host fields in sendMessage
-        // come from its MEMBER endpoint socket address.
-        sendMessage(membershipEvent.getMember(), MEMBER_ADDED, membershipEvent.getMember().getAddress().getPort());
+        announceMember(membershipEvent.getMember(), "Member added");
     }
 
     @Override
     public void memberRemoved(MembershipEvent membershipEvent) {
-        logger.info("Member removed: {}:{}", membershipEvent.getMember().getAddress().getHost(), membershipEvent.getMember().getAddress().getPort());
-        sendMessage(membershipEvent.getMember(), MEMBER_REMOVED, membershipEvent.getMember().getAddress().getPort());
+        Member member = membershipEvent.getMember();
+        // Forget the member so that a later rejoin is announced again.
+        announcedMembers.remove(member.getUuid());
+        logger.info("Member removed: {}:{}", member.getAddress().getHost(), member.getAddress().getPort());
+        sendMessage(member, MEMBER_REMOVED, member.getAddress().getPort());
     }
 
     @Override
@@ -91,6 +118,26 @@
         // Returns the lowest possible int phase, so this manager sorts before every other phase
         // value.
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sends a MemberAdded message for the given member unless it was already announced since the
+     * last start. If the send fails, the member is forgotten again and the exception is rethrown.
+     */
+    private void announceMember(Member member, String description) {
+        if (!announcedMembers.add(member.getUuid())) {
+            logger.debug("{} already announced: {}:{}", description, member.getAddress().getHost(), member.getAddress().getPort());
+            return;
+        }
+        logger.info("{}: {}:{}", description, member.getAddress().getHost(), member.getAddress().getPort());
+        try {
+            // The port comes from the member's primary address, while the host fields in sendMessage
+            // come from its MEMBER endpoint socket address.
+            sendMessage(member, MEMBER_ADDED, member.getAddress().getPort());
+        } catch (RuntimeException e) {
+            announcedMembers.remove(member.getUuid());
+            throw e;
+        }
     }
 
     /**
